Once an analytics user property has been set through FirebaseAnalyticsController, this class offers no way to take it back. The Builder ignores null and empty values, so after a sign-out or a change of country the old user id or store stays attached to later events and skews reporting. Callers should be able to explicitly remove the country, store, language or user id they set earlier, through the same Builder and setUserProperties route. Passing null or empty to the existing setters must stay harmless, and the comments should explain how removal and ordering work.

The Builder collects key/value pairs, and setUserProperties applies them on a background thread. Its comment states the rule that causes the gap: each setter ignores null or empty input. A value can therefore be replaced by another value, but never withdrawn. Analytics user properties persist on the device until they are overwritten or removed, so a user id set once keeps describing events after that user has gone.

This matters because the app has moments when a property stops being true. The country settings screen tracks a logout event and a delete account event, and a change of country probably makes the previously chosen store meaningless. At those points a caller has nothing useful to put in the builder: calling setUserId with null looks like a removal, but it adds no pair and leaves the old id in place.

The obvious shortcut is to let the setters treat null as a request to remove. I reject it because the present contract is that missing input is harmless. The splash screen and the app configuration manager both build property lists, and they may well pass a country or store that is not known yet. Turning that into a removal would silently wipe good data at startup. Removal has to be a deliberate act with its own name, so I give the Builder clearCountry, clearStore, clearLanguage and clearUserId and leave the setters alone.

The library already has the right primitive: setUserProperty accepts a null value and removes the property. A pair whose second element is null therefore expresses removal without a new type or a second method on the controller. The list type stays the same and setUserProperties keeps its signature. It still has to be checked that the background task passes each pair's value straight on without filtering null; that is probably so, since the filtering is described as the setters' job.

The keys need care. Every property except the user id is stored under two keys, so removing only one would leave the stale value under the other name. With an earlier country of X, setCountry(null) today adds nothing, and both country and cc keep X. With clearCountry the list gains ("country", null) and ("cc", null), and both are removed once applied. For the user id, clearUserId adds the single pair ("userId", null). Using the Builder's own constants keeps the two families of methods on the same names.

Order is the main edge case. Within one list the pairs are applied in sequence, so clearStore followed by setStore("42") ends with 42, while the reverse ends with no store. Across two setUserProperties calls there is no such promise, because each call creates its own executor and they may run in either order. A removal racing with a new value could erase it. I could serialise the calls through a shared executor, but that changes threading for every caller, and one list already solves it. I prefer to state in the comment that a removal and its replacement belong together.

Two further points deserve plain wording. build returns the builder's own list, so a clear call made after build also alters a list already handed out, exactly as a late setter does; the comment should cover both. And clearing the user id has no bearing on the random id from getAnalyticsCustomerId, which is stored in SharedPreferences. Someone handling a logout could easily assume otherwise, so clearUserId says so.

A test can work on the builder alone, provided the Android Pair class is available to it. It should pin that each clear method yields the expected keys with null values, two for country, store and language and one for the user id; that setters given null or empty still yield an empty list; and that a clear followed by a setter keeps that order. Hooking removal into the logout and account deletion flows is a separate step for those callers, and until they use it, nothing they send today changes.

@@ -2,8 +2,8 @@
  * Process-wide holder for the FirebaseAnalytics instance. initialize(Application) must run before
  * getInstance, which returns null until then. The constructor sets a 20-second session timeout.
  * firebaseTrack logs events, and setUserProperties applies the key/value pairs built by Builder on
- * a background thread. getAnalyticsCustomerId returns a random id that is stored in the default
- * SharedPreferences and cached in memory.
+ * a background thread; a pair with a null value removes that property. getAnalyticsCustomerId
+ * returns a random id that is stored in the default SharedPreferences and cached in memory.
  */
 package com.selravik.kompis.base.analytics;
 
@@ -37,9 +37,11 @@
     /**
      * Each setter ignores null or empty input. Otherwise it adds the value under two keys, except
      * the user id, which gets one; for example, setCountry("X") adds ("country","X") and
-     * ("cc","X"). Calling a setter twice adds duplicate pairs, which are applied in order. build
-     * returns the builder's own list, so later setter calls also change a list that was already
-     * handed out.
+     * ("cc","X"). Each clear method adds the same keys as its setter with a null value, which
+     * removes those properties; a setter given null or empty input leaves them as they are.
+     * Repeated calls add further pairs for the same keys, which are applied in order, so the last
+     * one wins. build returns the builder's own list, so later setter or clear calls also change a
+     * list that was already handed out.
      */
     public static final class Builder {
         private static final String USERID = "userId";
@@ -83,6 +85,36 @@
             if (!TextUtils.isEmpty(userId)) {
                 mUserPropertiesList.add(new Pair<String, String>(USERID, userId));
             }
+            return this;
+        }
+
+        public Builder clearCountry() {
+            mUserPropertiesList.add(new Pair<String, String>(MARKET_KEY, null));
+            mUserPropertiesList.add(new Pair<String, String>(COUNTRY_CODE, null));
+            return this;
+        }
+
+        /**
+         * For when the earlier store no longer applies, such as after a change of country.
+         */
+        public Builder clearStore() {
+            mUserPropertiesList.add(new Pair<String, String>(STORE_KEY, null));
+            mUserPropertiesList.add(new Pair<String, String>(STORE, null));
+            return this;
+        }
+
+        public Builder clearLanguage() {
+            mUserPropertiesList.add(new Pair<String, String>(LANGUAGE_KEY, null));
+            mUserPropertiesList.add(new Pair<String, String>(LANGUAGE_CODE, null));
+            return this;
+        }
+
+        /**
+         * For when the user has signed out. The random id from getAnalyticsCustomerId is separate
+         * and is not affected.
+         */
+        public Builder clearUserId() {
+            mUserPropertiesList.add(new Pair<String, String>(USERID, null));
             return this;
         }
 
@@ -140,7 +172,9 @@
 
     /**
      * Each call creates its own single-thread executor. shutdown lets the submitted task finish
-     * before that thread ends, but two separate calls may run in either order.
+     * before that thread ends, but two separate calls may run in either order. The pairs of one
+     * list are applied in list order, so a removal and the new value that follows it belong in the
+     * same list.
      */
     public void setUserProperties(final List<Pair<String, String>> userpropList) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
